The throughput figures (perSecond, speed, estimateRemaining) only follow a sliding window while throttle is being called. A monitor used just for progress display, with add and no throttle, keeps reporting the average since reset, so after a slowdown the speed and time estimates stay badly stale. Even under throttle, the window jumps between half and full length.

The rate should reflect roughly the last window, whichever calls are made. The window length should be settable instead of fixed at five seconds. A thread reading the rate should not be held up while a producer sleeps in throttle.

Today the window base, lastTime and lastCurrent, is moved in one place only: the mark logic inside throttle. reset and setOffset set it, and the negative-clock branch of perMillis re-bases it, but nothing else slides it. add only bumps current. perMillis divides the units since the base by the time since the base. So a caller that never throttles gets the mean rate since reset from perMillis, perSecond, speed, estimateRemaining and estimateTimeTo. That is the same thing averagePerSecond already reports.

A concrete case: reset at t=0, then 1000 units per second for 20 s, then the producer drops to 100 per second, with no throttle calls. At t=25 s current is 20500 and the base is still (0, 0). perMillis gives 20500/25000 = 0.82 per ms, so speed reports 820 per second while the real rate is 100. estimateRemaining then underestimates by a factor of about eight.

Under throttle the window does slide, but coarsely. A mark is taken once half a window has passed since the base. After a full window the base jumps to that mark. So the span behind the rate swings between about 2500 and 5000 ms with the default window of 5000, and the rate steps each time the base jumps. The window length is a bare field initialised to 5*1000, with no way to change it.

I want one routine that slides the window, called from every place that changes the count or reads the rate: add, setCurrent, perMillis and throttle. The two-point mark cannot give a smooth window, so I replace it with a small ring of samples. A new sample is recorded once window/SLOTS milliseconds have passed since the newest one, with SLOTS at 10. Old samples are dropped while the next younger sample is already a full window old. The oldest sample left is the base, and it is mirrored into lastTime and lastCurrent, so perMillis keeps its formula unchanged. The span behind the rate then stays between one window and one window plus a step. With the default that is 5000 to 5500 ms.

In the example above, adds keep sampling every 500 ms. At t=25 s the base is the youngest sample that is at least 5000 ms old, about t=20 s with a count of about 20000. The rate becomes about 500/5000 = 0.1 per ms, which is 100 per second. If the producer stalls entirely, the next perMillis call still advances the ring. Once a full window of silence has passed, the base catches up with current and the rate drops to zero instead of decaying slowly.

I considered sliding only in add and leaving perMillis untouched and unsynchronised. A stall would then never move the base, so I slide in the reader too. That means perMillis must become synchronized, because it now writes the ring. The catch is that throttle is synchronized and calls Thread.sleep while holding the monitor. A progress thread calling speed would then block for the whole sleep, and so would add from other threads, as it already does today.

So throttle stops being a synchronized method. It slides the window and computes the sleep inside a synchronized(this) block, then sleeps outside it. The sleep formula is unchanged: at 2.0 per ms, 1000 units over 300 ms still give 200 ms. One difference is that it is now computed against the base after sliding. Before, cur and diff were taken before the base moved. A caller can notice one more change: two producers throttling the same monitor may now sleep at the same time instead of one after the other. Each still sleeps long enough for the shared count to fit the rate, so I accept this.

The negative-clock case moves into the sliding routine. If now is earlier than the newest sample, it traces the same message, now with that sample's time, and restarts the ring at (now, current). perMillis then sees diff equal to zero and returns 0 through its existing diff==0 check, as the old diff<0 branch did. A clock that jumps backwards but stays after the newest sample cannot give a negative diff, because the base is never younger than the newest sample.

Restarting the ring at a single point is a helper that reset and setOffset both use. reset restarts at (startTime, current), which keeps the rule that units added before reset don't count. setOffset used to set lastCurrent and markCurrent to the new current and leave lastTime alone. It now restarts the ring at (lastTime, current), which keeps that time base. Before any reset the ring is empty. The first slide seeds it from the current base, which is (0, 0) at first, so for the first window the rate before reset comes out as current over now, the same as the old formula gave.

markTime and markCurrent stay as fields, since code elsewhere in the package may read them. They now hold the newest sample, and I rewrite their comment to say so. minSamples stays untouched. The class header comment and the window comment also need mending, because the base is no longer moved only by throttle.

The window length becomes settable through a setter that checks the length is positive and then slides the ring at once. I keep the existing samples rather than clearing them. Shrinking the window simply drops the samples that are now too old. Growing it cannot bring back samples that are already gone, so the window fills up again over time. The step is Math.max(1, window/SLOTS), so a window shorter than ten milliseconds still samples at most once per millisecond rather than dividing down to zero.

The ring holds SLOTS+2 entries. With the step equal to window/10, at most ten samples fit strictly inside the window, plus the base, plus one pushed before pruning. When integer division makes the step slightly shorter, a push could overflow the ring. In that case the oldest sample is dropped first, so the base just gets a little younger instead of the array index going out of range.

Tests should pin down a few things. A monitor fed only through add should report the recent rate rather than the rate since reset after more than a window has passed. After a window of no adds, perMillis should return 0. reset should drop earlier samples. setOffset should keep the time base while re-basing the count. A clock jump backwards should yield 0 rather than a negative rate. A thread calling perSecond while another sleeps in throttle should not block for the length of the sleep. setWindow should reject a non-positive length through Debug.check.

@@ -2,8 +2,9 @@
  * Counts processed units against an optional target, measures throughput over a sliding time
  * window, and can throttle a producer to a maximum rate. A caller calls reset to start timing, add
  * as units are processed, and throttle between chunks. Rates are stored per millisecond; setRate
- * and getRate convert from and to per second. lastTime and lastCurrent form the window base, which
- * throttle moves forward, so perMillis reports the rate since that base rather than since reset.
+ * and getRate convert from and to per second. lastTime and lastCurrent form the window base: the
+ * oldest of a ring of samples that add, setCurrent, perMillis and throttle all slide forward, so
+ * perMillis reports the rate over roughly the last window rather than since reset.
  */
 package edu.valtarix.io.monitor;
 
@@ -27,21 +28,51 @@
     long lastCurrent = 0;
 
     /**
-     * Mark recorded half a window after the base; it becomes the new base once a full window has
-     * passed.
+     * Newest sample in the rate window, kept in step with the ring below.
      */
     long markTime = 0;
     long markCurrent = 0;
+
+    /**
+     * Number of samples taken per window: a sample is recorded every window/SLOTS ms.
+     */
+    static final int SLOTS = 10;
+
+    /**
+     * Ring of samples, oldest at sampleHead. The oldest sample is the window base and is mirrored
+     * in lastTime and lastCurrent. Two spare entries cover the base and a sample pushed before
+     * old ones are dropped.
+     */
+    long[] sampleTime = new long[SLOTS+2];
+    long[] sampleCurrent = new long[SLOTS+2];
+    int sampleHead = 0;
+    int sampleCount = 0;
 	
     long minSamples = 10;
     /**
-     * Window length in milliseconds, 5000.
+     * Window length in milliseconds, 5000 by default; see setWindow.
      */
     long window = 5*1000;
 
     public RateMonitor()
     {
         //default is a millisecond timescale
+    }
+
+    public long getWindow()
+    {
+        return window;
+    }
+
+    /**
+     * Sets the length of the rate window in milliseconds. Samples already taken are kept; those
+     * older than the new window are dropped at once.
+     */
+    public synchronized void setWindow(long window)
+    {
+        Debug.check(window>0);
+        this.window = window;
+        advance(System.currentTimeMillis());
     }
 
     public long getTarget()
@@ -67,8 +98,8 @@
         this.offset = offset;
         current = offset;
 
-        lastCurrent = current;
-        markCurrent =lastCurrent;
+        // The window restarts at the new count but keeps its time base.
+        restartWindow(lastTime,current);
 
     }
 
@@ -85,21 +116,18 @@
                 &&current<=target
                 &&current>offset);
         this.current = current;
-    }
-
-    public double perMillis()
-    {
-        long diff =  System.currentTimeMillis()-lastTime;
-
-        // If the clock moved backwards, the base is reset to now and zero is reported instead of a
-        // negative rate.
-        if(diff<0){
-            Debug.trace("io.CAN_err_time_negtive_diff::"+
-                    lastTime);
-            lastTime = System.currentTimeMillis() ;
-            lastCurrent = current;
-            return 0;
-        }
+        advance(System.currentTimeMillis());
+    }
+
+    public synchronized double perMillis()
+    {
+        long now = System.currentTimeMillis();
+
+        // Slides the window first; if the clock moved backwards this restarts it at now, so the
+        // diff below is zero and zero is reported instead of a negative rate.
+        advance(now);
+
+        long diff = now-lastTime;
 
 		
         if(diff == 0) return 0;
@@ -188,15 +216,9 @@
     public synchronized void reset()
     {
         // The base starts at the current count, so units added before reset don't count toward the
-        // window rate.
+        // window rate; samples taken before reset are dropped.
         startTime = System.currentTimeMillis();
-        lastTime = startTime;
-        lastCurrent = current;
-
-        //history
-        markTime = lastTime;
-        markCurrent = lastCurrent;
-
+        restartWindow(startTime,current);
     }
 
     public synchronized void stop()
@@ -207,42 +229,94 @@
     {
         Debug.check(count>=0);
         current += count;
-    }
-
-    public synchronized void throttle() throws InterruptedException
-    {
-        long now = System.currentTimeMillis() ;
-	    
-        long cur = current - lastCurrent;
-        long diff = now - lastTime;
-	    
-        if(diff>0){
-            // Once half a window has passed since the base, the mark is set, but only when it
-            // still equals the base, so it is set once per window.
-            long delta = now - lastTime - window/2; // >half window
-            if(delta>=0&&markTime==lastTime){ //set mark;
-                markTime = now;
-                markCurrent = current;
+        advance(System.currentTimeMillis());
+    }
+
+    public void throttle() throws InterruptedException
+    {
+        long sleep = 0;
+
+        // The window is slid under the lock, but the sleep happens outside it, so add and the rate
+        // readers are not held up while the producer waits.
+        synchronized(this){
+            long now = System.currentTimeMillis() ;
+            advance(now);
+
+            long cur = current - lastCurrent;
+            long diff = now - lastTime;
+
+            // Sleeps until the units since the base fit the rate: at 2.0 per ms, 1000 units after
+            // 300 ms give 1000/2.0 - 300 = 200 ms of sleep.
+            if( rate>0&& cur>0&& cur > rate*diff){
+                sleep = (long)(cur/rate - diff);
             }
-	        
-            delta = now - lastTime - window;
-            // After a full window the base jumps to the mark, so the window slides only while
-            // throttle keeps being called.
-            if(delta>=0){ //update mark
-                lastTime=markTime;
-                lastCurrent=markCurrent;
+        }
+
+        if(sleep>=1)	Thread.sleep(sleep); //sleep long enough
+    }
+
+    /**
+     * Drops every sample and starts the ring again from a single sample, which becomes the base
+     * and the mark.
+     */
+    private void restartWindow(long time, long count)
+    {
+        sampleHead = 0;
+        sampleCount = 1;
+        sampleTime[0] = time;
+        sampleCurrent[0] = count;
+
+        lastTime = time;
+        lastCurrent = count;
+        markTime = time;
+        markCurrent = count;
+    }
+
+    /**
+     * Slides the rate window to now: records a sample once a window/SLOTS step has passed since
+     * the newest one, drops samples while the next younger one is already a full window old, and
+     * moves the base to the oldest sample left. The base therefore lies between one window and
+     * one window plus a step behind now.
+     */
+    private void advance(long now)
+    {
+        if(sampleCount==0){
+            restartWindow(lastTime,lastCurrent);
+        }
+
+        int newest = (sampleHead+sampleCount-1)%sampleTime.length;
+
+        // If the clock moved backwards, the window restarts at now.
+        if(now<sampleTime[newest]){
+            Debug.trace("io.CAN_err_time_negtive_diff::"+
+                    sampleTime[newest]);
+            restartWindow(now,current);
+            return;
+        }
+
+        long step = Math.max(1,window/SLOTS);
+        if(now-sampleTime[newest]>=step){
+            if(sampleCount==sampleTime.length){ //full, drop oldest
+                sampleHead = (sampleHead+1)%sampleTime.length;
+                sampleCount--;
             }
-
-        }
-
-        // Sleeps until the units since the base fit the rate: at 2.0 per ms, 1000 units after 300
-        // ms give 1000/2.0 - 300 = 200 ms of sleep.
-        if( rate>0&& cur>0&& cur > rate*diff){
-            diff = (long)(cur/rate - diff);
-
-            if(diff>=1)	Thread.sleep(diff); //sleep long enough
-
-        }
+            newest = (sampleHead+sampleCount)%sampleTime.length;
+            sampleTime[newest] = now;
+            sampleCurrent[newest] = current;
+            sampleCount++;
+        }
+
+        while(sampleCount>1){
+            int next = (sampleHead+1)%sampleTime.length;
+            if(now-sampleTime[next]<window) break;
+            sampleHead = next;
+            sampleCount--;
+        }
+
+        lastTime = sampleTime[sampleHead];
+        lastCurrent = sampleCurrent[sampleHead];
+        markTime = sampleTime[newest];
+        markCurrent = sampleCurrent[newest];
     }
 
 
